The home task list binds one row per entry, and every bind works from raw text in this model: the remaining time in endNum is display text with a unit, so any number has to be parsed out of it again each time, and the product's images are one comma-separated string that has to be split again for every row shown. Scrolling repeats this work for the same entries. The model should hand out the number in endNum and the image name list ready to use. Each should be worked out at most once per value set, without changing the stored fields or the JSON and serialized forms.

The class is a plain data holder for one entry on the home task page. The header comment says it has no logic beyond getters and setters. Every value a screen needs is handed back as stored. Two of those stored values are not in a form the list can use directly. endNum is display text with a unit, and the field comment gives 0小时 as the sample and warns that it cannot be parsed as an int directly. ProductBean.proBody is one comma-separated string of file names such as 1.jpg,2.jpg,3.jpg. The separate proBodyArrays list is, per its own comment, never filled from proBody by anything in the class.

That puts the cost on the hot path. The task list adapter probably binds a row for each entry many times while the user scrolls. Today it reads getEndNum() and calls Integer.parseInt on it inside the bind. With a value shaped like the sample, 0小时, that call would throw. In any case the work is repeated for an entry whose text has not changed. The same holds for any row or detail view that needs the image names: each bind has to split proBody again and allocate new strings and a new array. The data is fixed once the response is parsed, so repeating this on every bind is waste.

I want the model to offer the derived forms itself and compute each one at most once per stored value. For endNum that is an int accessor, getEndNumValue(). For the product it is getProBodyList(), which returns the image names. Both are new methods. The existing getters and setters keep their names and return exactly what they return now. Callers that read getEndNum() or getProBodyArrays() see no difference, and the current callers compile unchanged.

The cached results live in transient fields: endNumParsed and endNumValue on the outer class, proBodySplit on ProductBean. Transient matters twice here. Gson skips transient fields by default, so the JSON mapping from the server is untouched and no new key can appear or be expected. Java serialization also skips them, so a serialized entry carries the same data as before. After deserialization the caches come back as false and null and are simply rebuilt on first use. The header comment currently says both classes go through Java serialization. It now also says the caches are not part of that form, and it stops claiming there is no logic beyond getters and setters.

I build each value lazily in its getter rather than eagerly in the setter. The reason is how these objects are filled: Gson writes private fields directly by reflection and never calls setEndNum or setProBody. Anything computed only in a setter would stay empty for every entry that arrives from the network. Computing on first read covers both paths. The setters still matter for invalidation. setEndNum clears endNumParsed, and setProBody clears proBodySplit, so a caller that changes the text through the setter gets a fresh result next time. A write that bypasses the setters after the first read would leave a stale cache. Gson only writes once, before anyone reads, so that case does not arise in practice.

For endNum I do not use Integer.parseInt with a try and catch. The value normally carries a unit after the digits, so parseInt would fail on the normal case and pay for an exception every time. I scan by hand instead. The scan skips leading spaces, takes an optional sign, and collects decimal digits until the first non-digit. The unit text after that is ignored. Text with no leading digits gives 0, and so does a null endNum. The digits accumulate in a long, and values past the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping. Once the running value exceeds Integer.MAX_VALUE + 1, further digits are no longer multiplied in, so the long itself can never overflow however long the digit run is.

Some example inputs show the result. Under the present lines, a caller that wants the number from 0小时 must parse it itself, and Integer.parseInt rejects it. Under the new lines, getEndNumValue() gives 0, and getEndNum() still gives 0小时. A value of -3 gives -3, which matches the negative-means-overdue meaning the list probably relies on. 12天 gives 12, and an empty string gives 0. -2147483648 reaches exactly Integer.MIN_VALUE without overflow, because the magnitude 2147483648 still fits the long. A second call on the same entry returns the stored int without touching the string.

One consequence needs stating plainly. A value of 0 from getEndNumValue() does not tell "zero" apart from "no number". Callers that need that distinction should keep their existing TextUtils.isEmpty check on getEndNum(), which the list already does before parsing. I keep the int return type rather than an Integer or a sentinel so the bind path stays free of boxing. I update the endNum field comment so it points to the numeric accessor and still warns that the raw text is not an int.

For the product, getProBodyList() prefers proBodyArrays when a builder has filled it, because that list is the explicit source. Otherwise it splits proBody once and keeps the result in proBodySplit. The split uses indexOf on a single char instead of String.split. That avoids the regex machinery entirely and lets me trim each piece and drop empty ones in the same pass. A trailing comma or a doubled comma therefore yields no blank names. A null or empty proBody gives an empty list, not null, so a row can ask for the size without a null check.

The returned split list is wrapped as unmodifiable. It is shared across every bind of the same entry, and a caller that mutated it would corrupt what every later bind sees. When proBodyArrays is returned, it is the same list object that was set, unchanged, so nothing about that path differs from getProBodyArrays(). The proBodyArrays comment currently says nothing splits proBody into this list. That is still true of the field itself, but the comment now also mentions that getProBodyList() falls back to a split of proBody when the list is absent.

Thread safety is not a concern I want to pay for here. These entries are bound on the UI thread. If two threads did race on a fresh entry, each would compute the same result from the same text, but with no volatile or synchronization one thread could see endNumParsed set before endNumValue, or a proBodySplit list not yet fully built, so the worst case is more than one duplicate computation. I do not add volatile or synchronization, which would tax every read on the hot path.

The imports grow by ArrayList and Collections, both from the standard library. No other class has to change for the model to be correct. The list adapter and the detail fragment can move to the new accessors when convenient, and the parseInt call in the list is the obvious first candidate.

A test should pin down several things. For endNum: 0小时 gives 0, -3 gives -3, 12天 gives 12, and null, empty and non-numeric text give 0. Overflowing digit runs must clamp to the int bounds. setEndNum must invalidate: set 5, read, set 7, read, expect 7. For the product: 1.jpg,2.jpg,3.jpg gives three names in order. Spaces around names are trimmed. Empty pieces from ",," or a trailing comma are dropped. null gives an empty list. A set proBodyArrays is returned as the same instance. setProBody must invalidate the split, and the split list must reject add.

Finally, a round trip through Gson and through Java serialization should produce the same JSON and the same stored field values as before. Calling the new accessors on the deserialized object should still give the right answers, which confirms that the transient caches rebuild.

@@ -1,13 +1,18 @@
 /*
  * Holds one task entry for the home task page, with the assigned designer's task counters and a
- * nested product record. It has no logic beyond getters and setters, so each value is exactly what
- * was last set. Both the outer class and ProductBean implement Serializable, so a whole entry,
- * product included, can go through Java serialization. Anything stored in product or proBodyArrays
- * must itself be serializable, or writing the object throws NotSerializableException.
+ * nested product record. Every stored value is exactly what was last set. Besides getters and
+ * setters it offers two read helpers for list binding, getEndNumValue and
+ * ProductBean.getProBodyList, which derive their result from the stored text once and keep it in
+ * transient fields until the matching setter is called again. Both the outer class and ProductBean
+ * implement Serializable, so a whole entry, product included, can go through Java serialization;
+ * the transient caches are not written and are rebuilt on first use. Anything stored in product or
+ * proBodyArrays must itself be serializable, or writing the object throws NotSerializableException.
  */
 package com.evlalia.zfy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,9 +59,15 @@
     private String endAt;
     /**
      * Display text with a unit, as the sample value 0小时 shows, so it cannot be parsed as an int
-     * directly.
+     * directly; use getEndNumValue for its numeric part.
      */
     private String endNum;
+    /**
+     * Numeric part of endNum, filled on first read. Transient so neither JSON nor Java
+     * serialization carries it.
+     */
+    private transient boolean endNumParsed;
+    private transient int endNumValue;
     private String groupName;   //类型名称，初稿，终稿，补款
     private String proCode;     //任务号
     /**
@@ -147,6 +158,62 @@
 
     public void setEndNum(String endNum) {
         this.endNum = endNum;
+        this.endNumParsed = false;
+    }
+
+    /**
+     * Numeric part of endNum, read once and kept until endNum is set again. The leading sign and
+     * digits are taken and any unit text after them is ignored, so 0小时 gives 0 and -3 gives -3.
+     * Null or text without leading digits gives 0. Values beyond the int range are clamped.
+     */
+    public int getEndNumValue() {
+        if (!endNumParsed) {
+            endNumValue = parseLeadingInt(endNum);
+            endNumParsed = true;
+        }
+        return endNumValue;
+    }
+
+    private static int parseLeadingInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length && text.charAt(i) == ' ') {
+            i++;
+        }
+        boolean negative = false;
+        if (i < length && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+            negative = text.charAt(i) == '-';
+            i++;
+        }
+        long value = 0;
+        boolean hasDigit = false;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            hasDigit = true;
+            if (value <= Integer.MAX_VALUE + 1L) {
+                value = value * 10 + (c - '0');
+            }
+            i++;
+        }
+        if (!hasDigit) {
+            return 0;
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public String getGroupName() {
@@ -203,6 +270,11 @@
          */
         private String proBody;
         /**
+         * proBody split into names on first read of getProBodyList. Transient so neither JSON nor
+         * Java serialization carries it.
+         */
+        private transient List<String> proBodySplit;
+        /**
          * Duplicates the outer proCode; the two are set separately and nothing keeps them equal.
          */
         private String proCode;
@@ -219,7 +291,8 @@
 
         /**
          * Separate from proBody: nothing here splits proBody into this list. Whoever builds the
-         * object must fill both, or one may be null while the other has values.
+         * object must fill both, or one may be null while the other has values. getProBodyList
+         * returns this list when set and otherwise falls back to a split of proBody.
          */
         private List<String> proBodyArrays;
 
@@ -237,6 +310,7 @@
 
         public void setProBody(String proBody) {
             this.proBody = proBody;
+            this.proBodySplit = null;
         }
 
         public String getProCode() {
@@ -295,6 +369,43 @@
             this.proBodyArrays = proBodyArrays;
         }
 
+        /**
+         * Image names for this product. Returns proBodyArrays when it is set; otherwise proBody is
+         * split on commas once, with each name trimmed and empty names dropped, and the read-only
+         * result is kept until proBody is set again. Never null: no names give an empty list.
+         */
+        public List<String> getProBodyList() {
+            if (proBodyArrays != null) {
+                return proBodyArrays;
+            }
+            if (proBodySplit == null) {
+                proBodySplit = splitProBody(proBody);
+            }
+            return proBodySplit;
+        }
+
+        private static List<String> splitProBody(String body) {
+            if (body == null || body.length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>();
+            int length = body.length();
+            int start = 0;
+            while (true) {
+                int comma = body.indexOf(',', start);
+                int end = comma < 0 ? length : comma;
+                String name = body.substring(start, end).trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+                if (comma < 0) {
+                    break;
+                }
+                start = comma + 1;
+            }
+            return Collections.unmodifiableList(names);
+        }
+
         public String getRemark() {
             return remark;
         }
